All sixteen branches of LambdaDispatch.invoke start with the same cast of the composer argument and the same throwaway unboxing of the changed argument. That makes the switch hard to read and easy to get wrong when a branch is added. Do this work once, in the same order, with no change in behaviour.

invoke declares `Composer composer;` before the switch. Every case, and the default branch too, then opens with the same two lines. The first is `composer = (Composer)composerArg;` and the second is `((Integer)changedArg).intValue();`. After those come the call that is specific to the kind. The two lines do not depend on `kind` at all. They sit in each branch only because of how the switch happens to be written. So 32 of the lines in the method are copies, and a new kind would have to repeat the pair again. If that were forgotten, the doc comment's promise that a non-Integer changed argument fails before any rendering would quietly stop holding for that branch.

I will move both statements above the switch. The cast now initialises `composer` where it is declared, and the unboxing follows it. I keep the same order, composer cast first and unbox second, so the exception a bad call raises stays the same. If both arguments are wrong, the ClassCastException still comes from the composer cast, just as it does today. I considered moving only the unboxing above the switch. That would flip this order, and it would leave the composer cast duplicated, so I am not doing it.

Nothing else in the branches changes. Each one keeps its own casts of `first`, `second` and `third`, its own `updateChangedFlags` argument and its `return unit`. The comments inside the cases describe only those calls, so they stay accurate. The doc comment on invoke says the changed argument is unboxed before any rendering, and that is now true by construction.

Take `invoke(composer, 5)` on a kind-0 instance. Today that branch casts, unboxes 5, discards it and calls `ThemeSurfaces.render` with `updateChangedFlags(flags | 1)`. Afterwards the cast and unbox happen just before the switch, and the render call is identical. Now take `invoke(composer, "x")` on a kind-15 instance. Today the default branch throws ClassCastException at the unbox. Afterwards the same exception is thrown just before the switch, and nothing is rendered in either case. A test should check both of these situations across a few kinds, including the default branch.

@@ -61,94 +61,63 @@
       Object second = this.second;
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
       switch (kind) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             // For example, flags 4 becomes 4 | 1 = 5, so the value handed to withChangedBit always
             // has bit 0 set.
             ThemeSurfaces.render((Function0)first, (ColorScheme)second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             PaletteComposables.render(first, second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 2:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             PaletteComposables.renderWithModifier((Modifier)first, second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 3:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             // Here flags travel as the first ordinary argument, and the change word is built from
             // the constant 1 alone.
             AppDetailsScreen.ShowMonthGrid(this.flags, (List)first, (LocalDate)second, (String)third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          case 4:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             AppDetailsScreen.DayList(first, this.flags, (List)second, (LocalDate)third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          case 5:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             ((ComposableLambda)third).invoke(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
             return unit;
          case 6:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             ComposeUpdater.update((ContextMenuColors)first, (Modifier)second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 7:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             // Argument order differs from field order: second and third lead, and first, the
             // action, comes last among the captured values.
             TransitionRenderer.render(second, (ThemeSpec)third, (Function0)first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 8:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             // second and third are read straight from the fields with no casts, so objects of any
             // type reach CursorUtil.render.
             CursorUtil.render(first, this.second, this.flags, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          case 9:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             ((ContentRenderer)first).draw(second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 10:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             SelectionComposables.render(first, second, (Function1)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 11:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             ((SliderRenderer)first).render(second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 12:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             AddTransactionSheet.keyedContent(first, (Modifier)second, (ComposableLambda)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 13:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             ComposableLambdaHolder.render(first, (Modifier)second, (Function2)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          case 14:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             ((ListRenderer)first).renderItems((Object[])second, (Function1)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             // Reached for kind 15 and for any kind the switch does not list. A wrong kind from the
             // generic constructor ends here with whatever first it holds.
             ScrollRenderer.render(first, (Modifier)second, third, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
